`IotSdkInitializer.initialize` is meant to set up the SDK once per process, but that only holds when calls arrive one after another. `MqttPublishWorker` calls it too, so two calls can overlap on different threads. Both then run the startup hook, and each builds its own container, the later one replacing the earlier in `ContainerHolder`.

Overlapping calls should set up the SDK exactly once. A call that arrives during setup should wait and return only when the SDK is ready. If setup throws, a later or waiting call must still be able to retry. `appVersion` should be reliably readable from any thread afterwards.

`initialize` protects itself with a plain Boolean. It returns early when `initialized` is true, otherwise it runs `SdkStartup()`, assigns `appVersion`, builds the Koin module, stores the result of `build` in `ContainerHolder.bootstrapper`, sets the AWS log level, and only then sets `initialized = true`. The flag is therefore false for the whole duration of the work, and nothing stops a second thread from passing the same check in that window.

That window matters because of who calls the method. `MqttPublishWorker` calls `IotSdkInitializer.initialize(applicationContext)`, and workers normally run on background threads, so two workers, or a worker and some other startup path, can probably get there together. The repeat check exists precisely because several callers are expected, yet it only covers calls that follow one another.

Take two threads, A and B, that both enter while `initialized` is false. Under the present lines A reads false and calls `SdkStartup()`, then B reads false and calls `SdkStartup()` again. Each creates a module and assigns `ContainerHolder.bootstrapper`, so the slower thread overwrites the container of the faster one. If A returns first and resolves `IotMqttClient` before B's assignment, code that looks it up afterwards can receive a different instance. The `single` declarations then no longer mean one instance per process, which is a real problem for `ScopeOwner` or a client that probably holds a connection.

There is also a visibility problem that does not need an exact overlap. `initialized` is an ordinary field, so a thread that has not synchronised with the writer may still read false after another thread has finished. It could equally read true without any guarantee that it sees the earlier writes to `appVersion` and `ContainerHolder.bootstrapper`. Serialising the work alone would not repair an unlocked early return, so the flag itself has to be volatile.

I am going for double-checked locking: the cheap check stays at the top, followed by a `synchronized` block on a private `initLock` that checks the flag again before doing anything. With the same two threads, A takes the lock and does the setup while B waits. When A leaves the block, `initialized` is true, so B's second check skips the setup and B returns with the SDK ready. There is one `SdkStartup()` call and one container, and A and B both see it.

An obvious alternative is to set the flag at the start, for example with a compare-and-set on an atomic. That prevents the double run, but the losing call would return immediately while the container is still being built, and its caller would go on to use an SDK that is not ready. It also conflicts with the existing comment on `initialized`, which says the flag is set as the final step so that a failure leaves the sequence repeatable. Marking the whole method `@Synchronized` would be correct, but it would take a lock on every repeat call and would use the publicly reachable object as the monitor, where unrelated code could hold it.

Failure handling has to keep its present meaning. I set `initialized = true` inside the lock, directly after the setup function returns. If `SdkStartup()` or `build` throws, the assignment is never reached, the exception goes to the caller that was doing the work, and `synchronized` releases the monitor. A thread that was waiting then finds the flag still false and runs the whole sequence itself. I think that is the right outcome for a waiter, since it has no successful setup to rely on, and it matches what a later call gets today.

Wrapping the existing body in the lock would push the version lookup and all the declarations two levels deeper, and the important part would be hard to see. I would rather give the body its own function, `setUp`, with the version lookup and the module declaration as two private helpers. The steps keep their order: startup hook, version, container, log level, flag. The module is created into a local value before `build` is called, just as `also` hands over a finished module now, so `loadModules` still receives one that already exists.

The version lookup keeps its results. For a version name of "3.2.0-rc1" the text before the first dash is still "3.2.0", and the fallback is still "0". Moving the `try` expression behind a `return` only changes where its value goes. The module helper can leave its return type to inference because it is private, so it needs no new import.

`appVersion` needs a little more thought, because `DeviceFirmwarePayload` reads it directly. A thread that calls `initialize` first is covered by the volatile flag or by the lock. A thread that only reads the property has no such ordering, and could in theory find the field unset even though another thread has completed the setup. Marking the property `@Volatile` closes that gap and is allowed on a `lateinit var`. Its name, type and accessors stay as they are, and reading it before `initialize` has run still throws `UninitializedPropertyAccessException`.

The one thing a caller can notice is that an overlapping call now blocks for as long as the running setup takes. The singletons are declared in `single` lambdas, which Koin evaluates on demand, so the locked section should be short. The monitor is reentrant, so a nested call on the same thread cannot block on itself. The case that would hang is a startup hook that waits for another thread which itself calls `initialize`; that seems unlikely, but what `SdkStartup` does still has to be checked for it.

A test should release two threads together against a context whose package manager pauses inside `getPackageInfo`, then assert that the lookup happened once and that neither call returned before `ContainerHolder.bootstrapper` was set. A second test should make the first lookup throw something other than the handled exception, and check that the next call completes and sets `appVersion`. Because the state lives in an object, each test needs a fresh process or class loader, or has to reset the flag by reflection.

@@ -1,5 +1,6 @@
 /*
- * Sets up the IoT SDK once per process: a flag makes repeat calls return early, then the code runs
+ * Sets up the IoT SDK once per process: a flag makes repeat calls return early, and a lock makes
+ * overlapping calls from other threads wait for the running one to finish. The code then runs
  * the startup hook and derives a short app version. It declares the SDK's singletons in a Koin
  * module, and stores the result of `build` (which loads that module) in `ContainerHolder`. Last,
  * it picks the AWS log level from the debug flag.
@@ -38,17 +39,31 @@
 
     /**
      * Set only as the final step, so if anything earlier throws, a later call runs the whole
-     * sequence again.
+     * sequence again. It is volatile because the first check in `initialize` reads it without
+     * holding `initLock`.
      */
+    @Volatile
     private var initialized = false
+
     /**
-     * Reading this before `initialize` has run throws UninitializedPropertyAccessException.
+     * Held while the SDK is being set up, so that only one thread at a time runs the sequence.
      */
+    private val initLock = Any()
+
+    /**
+     * Reading this before `initialize` has run throws UninitializedPropertyAccessException. It is
+     * volatile so that threads which never call `initialize` themselves see the value as well.
+     */
+    @Volatile
     lateinit var appVersion: String
 
     /**
      * Initializes the SDK once: reads the app version, registers the SDK's
      * dependencies and sets the AWS log level.
+     *
+     * May be called from any thread. A call that arrives while another thread is
+     * setting up the SDK blocks until that thread is done; if the setup failed there,
+     * the waiting call runs it again.
      * @param appContext The Android application context.
      */
     @JvmStatic
@@ -57,9 +72,37 @@
             return
         }
 
+        synchronized(initLock) {
+            // Checked again, because another thread may have finished the setup while this one
+            // was waiting for the lock.
+            if (!initialized) {
+                setUp(appContext)
+                initialized = true
+            }
+        }
+    }
+
+    /**
+     * Runs the setup sequence. Must only be called while holding `initLock`.
+     */
+    private fun setUp(appContext: Context) {
         SdkStartup()
 
-        appVersion = try {
+        appVersion = readAppVersion(appContext)
+
+        val sdkModule = createSdkModule(appContext)
+        ContainerHolder.bootstrapper = build { loadModules(sdkModule) }
+
+        // The debug flag is read only here, so changing it later does not change the AWS log
+        // level.
+        LogFactory.setLevel(if (CLLogger.debugEnabled) LogFactory.Level.ALL else LogFactory.Level.OFF)
+    }
+
+    /**
+     * Derives the short app version from the version name of the installed package.
+     */
+    private fun readAppVersion(appContext: Context): String {
+        return try {
             val packageName = appContext.packageName
             val appVersion = appContext.packageManager.getPackageInfo(packageName, 0).versionName
             // Keeps the text before the first dash, e.g. "3.2.0-rc1" gives "3.2.0"; a name without
@@ -76,7 +119,12 @@
             )
             "0"
         }
+    }
 
+    /**
+     * Declares the SDK's singletons.
+     */
+    private fun createSdkModule(appContext: Context) =
         module {
             single<Context> { appContext }
             single { ThingRegistrationService() }
@@ -100,16 +148,6 @@
             single { ScopeOwner() }
             single { IotMqttClient() }
 
-        }.also {
-            // `also` passes the finished module to `loadModules` inside `build`.
-            ContainerHolder.bootstrapper = build { loadModules(it) }
         }
 
-        // The debug flag is read only here, so changing it later does not change the AWS log
-        // level.
-        LogFactory.setLevel(if (CLLogger.debugEnabled) LogFactory.Level.ALL else LogFactory.Level.OFF)
-
-        initialized = true
-    }
-
 }
